`User` cannot say how far a profile has been filled in. `profileCompleted` is read-only and holds only what the API sent, so it does not follow what the user types, and it does not say what is missing. `birthDay` defaults to the current time, so an untouched birth date looks like a real one.

A `User` should report the age on a given day, and which of email, username, name, sex, state and birth date are still unfilled. Null, blank or zero values and a default birth date count as unfilled. JSON, parcel contents and existing defaults must stay unchanged.

The class carries a profile but answers no question about it. The nearest thing is `profileCompleted`, a nullable `Boolean` mapped to `InfoPerfilCompleta`. It is a `val`, while `birthDay` beside it is a `var`, so a screen can change the birth date and the flag keeps whatever value the object was built with. Even when the flag is right, it is a single yes or no, and a form that wants to point the user at the next empty field gets no help from it.

The birth date is the awkward part. `birthDay` defaults to `LocalDateTime.now()`, and the class comment already admits that both dates fall back to the time the object was built and cannot be told apart from a real value. Code that checks `birthDay` for null therefore takes an untouched `User()` for one with a birth date. Any code computing an age from it gets 0 rather than an indication that nothing was entered.

The obvious cure is to make the default null, but I do not want that here. Several view models start from `User()`, and the local and remote repositories use `User()` as a fallback, so a new default would change what all of them receive. Some of that code probably feeds the date to a picker or sends it back to the API. Leaving the constructor alone and interpreting the value when someone asks about it gives the answer without that risk.

Comparing `birthDay` with the current time does not work either, because the clock has moved on by the time of the comparison. Comparing calendar days is better but still fails for a user that is kept on the device, since yesterday's default then looks like a birth date. I use an age threshold instead: fewer than one whole year means that no usable date is set. No real account holder should be that young, and the rule also covers dates in the future, for which the year count is zero or negative. Its limit is that a default kept for a full year would start to count as age 1, which I accept.

Take an object whose `birthDay` is the default from 10 May 2024 at noon. Today a null check on 11 May 2024 says that a date is present. With the new members, `ageAt` for that day finds 0 whole years and returns null, and `missingProfileFields` includes `BIRTHDAY`. Now take a birth date of 10 May 2000, with email, username and name filled, `sex` set to 1 and `state` set to 0. On 9 May 2024 `ageAt` returns 23, on 10 May 2024 it returns 24, and on both days the missing list is exactly `STATE`. At present the class offers only `profileCompleted` for that second user, which cannot name the state.

For the other fields I treat null and blank text alike, and I treat a null or 0 id as not chosen. That 0 is never a real id for `sex` or `state` is my assumption and still has to be checked against the API. The same goes for users whose country has no list of states, who would otherwise always be told that the state is missing. For that reason the result is a report for the screens and does not replace `profileCompleted`, whose value stays the API's own verdict.

Both answers are functions, not stored properties. They hold no state, so nothing is added to the parcel or the JSON, and the primary constructor keeps its parameters, which leaves the data class's equality alone. The field enum is nested in `User` so that it cannot clash with another type in the package. Both functions take the day as a parameter that defaults to today, which lets a test fix the date. The class comment and the header comment need to follow, because the birth date can now mostly be told apart from its default.

Tests should pin the day before and the day of a birthday, a birth date 364 days back, a future date and a null date. They should also check that blank text counts as missing, that null and 0 ids do too, that the list keeps the enum's order, and that it is empty for a fully filled user even when `profileCompleted` is false. A JSON round trip that shows the same keys as today would guard the wire format.

@@ -2,7 +2,9 @@
  * Holds one user account as exchanged with a JSON API, where each property maps to the Spanish key
  * named in its @Json annotation through a Moshi adapter generated at build time. Because the class
  * is Parcelable through @Parcelize, the same object can also be passed between Android components,
- * and every constructor property is written to the parcel.
+ * and every constructor property is written to the parcel. The class also tells the user's age and
+ * which parts of the profile are still unfilled; both are worked out on each call and belong neither
+ * to the JSON nor to the parcel.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -10,11 +12,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * When a key is absent from the JSON, the generated adapter uses the Kotlin default, so both dates
- * fall back to the time the object was built and cannot be told apart from a real value.
+ * fall back to the time the object was built. For endDateSubscription this cannot be told apart from
+ * a real value; for birthDay, ageAt takes any date less than a year old as not filled in.
  * hasPassword is the only non-nullable property, so an explicit null for TieneContrasena makes
  * parsing fail instead of falling back to false. Changing a var property also changes the result
  * of the data class's equals and hashCode.
@@ -64,10 +69,44 @@
         val mailVerified: Boolean? = false,
         @Json(name = "FechaNacimiento")
         var birthDay: LocalDateTime? = LocalDateTime.now(),
+        // The API's own verdict, which does not follow local changes; see missingProfileFields.
         @Json(name = "InfoPerfilCompleta")
         val profileCompleted: Boolean? = false,
         @Json(name="PaisNombre")
         val country: String? = "",
         @Json(name="EstadoNombre")
         val stateName: String? = ""
-    ): Parcelable
+    ): Parcelable {
+
+    /** The parts of a profile that the user fills in, in the order they are reported as missing. */
+    enum class ProfileField {
+        EMAIL, USERNAME, NAME, SEX, STATE, BIRTHDAY
+    }
+
+    /**
+     * Age in whole years on the given day, or null when birthDay holds no usable date. An age below
+     * one year counts as no date, because birthDay defaults to the time the object was built and a
+     * stored user may keep that default for a while.
+     */
+    fun ageAt(day: LocalDate = LocalDate.now()): Int? {
+        val birthDate = birthDay?.toLocalDate() ?: return null
+        val years = ChronoUnit.YEARS.between(birthDate, day).toInt()
+        return if (years >= 1) years else null
+    }
+
+    /**
+     * The profile fields without a usable value at this moment, empty when all are filled in.
+     * Blank text counts as missing, and so does an id of 0, which stands for nothing chosen.
+     */
+    fun missingProfileFields(day: LocalDate = LocalDate.now()): List<ProfileField> =
+            ProfileField.values().filter { isMissing(it, day) }
+
+    private fun isMissing(field: ProfileField, day: LocalDate): Boolean = when (field) {
+        ProfileField.EMAIL -> email.isNullOrBlank()
+        ProfileField.USERNAME -> username.isNullOrBlank()
+        ProfileField.NAME -> name.isNullOrBlank()
+        ProfileField.SEX -> (sex ?: 0) == 0
+        ProfileField.STATE -> (state ?: 0) == 0
+        ProfileField.BIRTHDAY -> ageAt(day) == null
+    }
+}
